Collecting the handles for every package in the depot is more roundabout than it needs to be. The depot is walked once to fill the handle cache and again to read each handle back through the single-package lookup, and the cache itself is only reachable through a getter that guards against a field that may still be null. Please simplify this so the handle path is easy to follow and does its work once. Results, their order, parsing on first request and exceptions must stay as they are; losing trace output from the repeated lookups is acceptable.

The method that returns all handles, `getIUDDHandles`, does its job twice. It first calls `cacheIUDDHandles`, which iterates over the package references and calls `cacheIUDDHandle` for each. Then it takes `list()`, walks the same references again, and asks `getIUDDHandle` for every one, collecting the answers in an `ArrayList` that is finally copied into an array. By the time the second walk starts, every handle is already cached, so that walk only reads back what the first one had in hand and threw away.

The cause is that `cacheIUDDHandle` already does both things: it parses when the key is absent and it returns the cached value. The helper `cacheIUDDHandles` ignores that return value. Once I use it, the separate filling pass has no purpose, and neither does the growing list, because the number of results is the number of references and is known before the loop starts.

A smaller awkwardness sits underneath. The `iuddHandles` field starts as null and is created inside `getCachedIUDDHandles`, whose comment has to warn everyone to go through the getter. An empty `HashMap` costs next to nothing, so the lazy creation buys only a rule that people must remember. Creating the map with the object and marking the field final removes the rule, and `clear`, `remove` and `cacheIUDDHandle` can then use the field directly. `SIRuntimeFactory` creates the depot with the no-argument constructor, and that keeps working because a field initialiser needs nothing from the caller.

Take a depot holding references A, B, A with an empty cache. Today the filling pass calls `cacheIUDDHandle` three times and parses twice, since the second A is found by `containsKey`. The loop then performs three more lookups through `getIUDDHandle`, and the result is handle A, handle B, handle A. With a single loop there are three calls to `cacheIUDDHandle`, the same two parses in the same order, and the same three-element array. An empty depot gives an array of length zero both ways.

Failure deserves the same check. If parsing B throws an `SIException`, the present filling pass has already stored A and the exception leaves `getIUDDHandles` before any array is built. In the single loop, A is stored on the first step, B throws on the second, and the partly filled array is simply lost. The caller sees the same exception and the cache holds the same single entry, so a later call again finds A and tries B once more.

I considered keeping the call to `getIUDDHandle` inside the loop and dropping only the filling pass. That would be the smaller step, but that method probably verifies first that the depot holds its argument, which is pointless for references that have just come out of `list()`. Calling `cacheIUDDHandle` directly avoids the question. The price is that whatever `getIUDDHandle` traces for itself no longer appears once per package when all handles are requested; the trace calls of `getIUDDHandles` itself stay where they are. Since `cacheIUDDHandle` makes no membership check of its own, I want a short comment on it saying that the caller must pass a reference the depot holds.

The `containsKey` test must survive. It looks like something to collapse into a `get` with a null comparison, but the existing comment explains that a null result from parsing is cached and not parsed again. Collapsing it would quietly change how often such a package is parsed. With the test kept, a null handle ends up as a null element in the returned array, exactly as it does when the value goes through the `ArrayList` today.

One subtle difference comes from iterating over the array that `list()` returns, not over the live list. If parsing somehow modified the depot's references during the call, the present iterator would probably fail with a `ConcurrentModificationException`, whereas a loop over the array carries on with the references it started with. I do not expect parsing to reach back into the depot, so I treat this as harmless.

I leave `getIUPackageRefs` and its lazy list alone. It is the same pattern and could be treated the same way, but it belongs to the bookkeeping of references and not to the handle path, and pulling it in would spread the work over methods that have nothing to do with handles. With `cacheIUDDHandles` gone, `Iterator` has no remaining use that I know of, so its import goes too.

A test should pin down the things a reader might worry about: references A, B, A give three handles in that order with the first and third being the same object, and the parser is asked exactly twice. A second call should not parse at all. It is also worth checking that a null parse result is not retried, that a failure on B leaves A cached, and that `clear` and `remove` on a fresh depot work before any handle has been requested, since that is where the field used to be null.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** 
  * The structure used by the Media Reader to keep track
@@ -31,7 +30,7 @@
 	/**
 	 * Maps MediaInfo objects to cached IUDDHandles.
 	 */
-	private HashMap iuddHandles = null;
+	private final HashMap iuddHandles = new HashMap();
 	
 	/** Default public constructor. */
 	public SIDepot() {}
@@ -92,7 +91,7 @@
 		// First clear the list of available IUDDs
 		getIUPackageRefs().clear();
 		// Then clear the handle cache
-		getCachedIUDDHandles().clear();
+		iuddHandles.clear();
 		log.traceExit3(CLASSNAME,METHOD);
 	}
 	
@@ -123,7 +122,7 @@
 		
 		// The IUDDHandle cache must be updated to reflect the new
 		// depot contents.
-		getCachedIUDDHandles().remove(mediaInfo);
+		iuddHandles.remove(mediaInfo);
 		// The depot itself must be updated as well of course
 		getIUPackageRefs().remove(mediaInfo);
 
@@ -168,40 +167,32 @@
 	{
 		String METHOD = "getIUDDHandles";
 		log.traceEntry(CLASSNAME,METHOD, runtime);
-		// Cache the IUDDHandles 
-		cacheIUDDHandles(runtime);
 		MediaInfo[] mis = list();
-		ArrayList handles = new ArrayList();
+		IUDDHandle[] handles = new IUDDHandle[mis.length];
 		// One entry per depot reference, in list order; duplicate references give the same cached
 		// handle.
 		for ( int i = 0; i < mis.length; i++ ) {
-			handles.add(getIUDDHandle(runtime, mis[i]));
+			handles[i] = cacheIUDDHandle(runtime, mis[i]);
 		}
 		
 		log.traceExit(CLASSNAME,METHOD);
-		return (IUDDHandle[]) handles.toArray(new IUDDHandle[0]);
-	}
-	
-	private void cacheIUDDHandles( SIRuntime runtime )
-		throws SIException
-	{
-		// Cache the IUDD handles of every package in the depot
-		Iterator iter = getIUPackageRefs().iterator();
-		while ( iter.hasNext() ) {
-			MediaInfo mi = (MediaInfo) iter.next();
-			cacheIUDDHandle(runtime, mi);
-		}
-	}
-	
+		return handles;
+	}
+	
+	/**
+	 * Returns the IUDDHandle for the MediaInfo, parsing and caching it
+	 * on the first request. There is no check here that the depot holds
+	 * the MediaInfo, so callers must pass only references that it does.
+	 */
 	private IUDDHandle cacheIUDDHandle( SIRuntime runtime, MediaInfo mi )
 		throws SIException
 	{
 		// containsKey is used rather than a null check on get, so a null result from parsing is
 		// cached and not parsed again.
-		if ( !getCachedIUDDHandles().containsKey(mi) ) {
-			getCachedIUDDHandles().put(mi, buildIUDDHandle(runtime, mi));
-		}
-		return (IUDDHandle) getCachedIUDDHandles().get(mi);
+		if ( !iuddHandles.containsKey(mi) ) {
+			iuddHandles.put(mi, buildIUDDHandle(runtime, mi));
+		}
+		return (IUDDHandle) iuddHandles.get(mi);
 	}
 	
 	private IUDDHandle buildIUDDHandle( SIRuntime runtime, MediaInfo mediaInfo )
@@ -220,16 +211,6 @@
 	/**
 	 * Created on first use, so the field may be null until then; always go through this getter.
 	 */
-	private HashMap getCachedIUDDHandles() {
-		if ( iuddHandles == null ) {
-			iuddHandles = new HashMap();
-		}
-		return iuddHandles;
-	}
-	
-	/**
-	 * Created on first use, so the field may be null until then; always go through this getter.
-	 */
 	private ArrayList getIUPackageRefs() {
 		if ( iuPackageRefs == null ) {
 			iuPackageRefs = new ArrayList();
